A single stored booking whose key is not an integer makes both booking ID lookups fail. getLocalStorageBookingIDs and getNeedPollingStorageBookingIDs throw NumberFormatException, so the valid bookings stored next to it can be neither listed nor polled until the store is cleared.

One bad entry should only affect itself. Both functions should pass over such a key and carry on with the rest. When a key is passed over for this reason, the log should say so and show the key. Results for integer keys, including the skipping of 0 and the -1 for nothing to poll, must stay as they are.

Both functions walk the bookingItems map, whose keys are strings, and convert each key with toInt(). getLocalStorageBookingIDs does this for every key, and getNeedPollingStorageBookingIDs does it for every key whose booking is open or has a null status. Neither has a try around the conversion, so the first key that is not an integer ends the whole loop with NumberFormatException. The comment on getLocalStorageBookingIDs even documents this as a requirement on the keys.

That is a poor trade for data read back from local storage. The failure does not heal itself: the key is still in the map on the next call, so the same exception comes back each time. A bad key is also plausible. One view model builds the booking ID it passes to the status update by calling toString() on a nullable bookId, which gives the text 'null' when the ID is missing. Whether such text ever reaches the store as a key still has to be checked, but the readers should not depend on the answer.

Take a map with '15' ACCEPTED and 'null' with a null status. Today getNeedPollingStorageBookingIDs throws, whichever entry comes first, because the loop collects all matches before it picks allBookingIDs[0]. With the new lines the 'null' key is passed over and the function returns 15. For the same map, getLocalStorageBookingIDs throws today and will return a list holding only 15.

I put the conversion in one private helper, parseBookingIdKey, which returns the Int, or null when the key cannot name a booking. Both functions apply the same two rules, integer text and not 0, so keeping them in one place stops the two from drifting apart. Wrapping each whole loop in a try would be shorter, but it would still lose every booking visited after the bad one. Rejecting bad keys when they are saved would not help an entry that is already stored, and it would change what a write does for its callers.

Inside the helper I keep toInt() and catch NumberFormatException rather than switch to toIntOrNull(). The set of accepted strings then stays exactly what it is now: '007' still becomes 7, and I don't have to work out whether the two functions agree on unusual input such as a leading plus sign. I catch only that one exception type, because anything else would be a different fault that should not be hidden as a skipped booking.

Skipping silently would swap a loud failure for an invisible one, so the helper writes a line through LogUtil.i that includes the key. The polling function already logs with that call. A key of 0 returns null without a log line, since it is skipped on purpose today and is not a sign of damage. In the polling function I check the status first and convert the key only for bookings that qualify, which matches the present short-circuit order. A finished booking with a bad key therefore causes no exception today and no log line afterwards.

One result needs care. If the only open booking has a bad key, polling will return -1, the same value as when nothing qualifies. I think that is right, because there is no numeric ID to poll with, and the caller probably treats -1 as nothing to do already. The bad entry itself stays in the store, since deleting saved data from a read function would be a surprise. The comments on both functions and the file header have to describe the skipping, and the sentence saying the exception leaves the function has to go.

A test should store '12' COMPLETED, '15' ACCEPTED and 'null' with a null status, then expect 15 from the polling function and exactly 12 and 15, in any order, from the listing function. It should also pin down that '0' is still left out, that '007' still gives 7, and that a map whose only open booking has a non-integer key gives -1.

@@ -4,7 +4,9 @@
  * the booking items, the arrived flags, the read marks with their first-seen order, and the last
  * chat message IDs. Each store is one object saved through AppDataUtil under its own key and
  * mapped by booking ID as a string. Every change to one booking loads the whole object, edits it
- * and saves it all back. Each loader replaces an unreadable store with a fresh empty one.
+ * and saves it all back. Each loader replaces an unreadable store with a fresh empty one. A
+ * booking key that is not an integer is skipped when IDs are listed or picked for polling, so it
+ * does not block the other bookings.
  */
 package com.fenbetec.socialinclusion.Utils
 
@@ -322,27 +324,44 @@
         }
 
         /**
-         * Collects every stored booking ID as an Int, skipping keys whose numeric value is 0. Keys
-         * must be decimal integer strings, because toInt throws NumberFormatException for anything
-         * else and that exception leaves this function; a key like '007' becomes 7.
+         * Numeric form of a booking key, or null when the key cannot name a booking: its text is
+         * not an integer, or its value is 0. Only the first case is logged, because 0 is skipped
+         * on purpose while other text means a bad entry was saved.
+         */
+        private fun parseBookingIdKey(key: String): Int? {
+            return try {
+                val bookingId = key.toInt()
+                if (bookingId != 0) bookingId else null
+            } catch (e: NumberFormatException) {
+                LogUtil.i("parseBookingIdKey","skip stored booking, key is not an integer: ${key}")
+                null
+            }
+        }
+
+        /**
+         * Collects every stored booking ID as an Int, skipping keys whose numeric value is 0 and
+         * keys that are not integers. A key like '007' becomes 7, while a key like 'null' is
+         * logged and left out, and the remaining bookings are still returned.
          */
         fun getLocalStorageBookingIDs(context: Context): ArrayList<Int> {
             val localStorageBookingRampData = getLocalStorageBookingRampData(context)
             val hashMap = localStorageBookingRampData.bookingItems
             val allBookingIDs = arrayListOf<Int>()
             hashMap.forEach { (key, _) ->
-                if(key.toInt()!=0){
-                    allBookingIDs.add(key.toInt())
+                val bookingId = parseBookingIdKey(key)
+                if(bookingId!=null){
+                    allBookingIDs.add(bookingId)
                 }
             }
             return allBookingIDs
         }
         /**
          * Picks one booking to poll. A key qualifies when its status is open per
-         * needListenerStatus or still null, and its numeric value is not 0. Returns the first
-         * match in the map's iteration order, or -1 when none qualifies; items '12' COMPLETED and
-         * '15' ACCEPTED give 15. The log reads bookingStatus and its stationInfoList for every
-         * entry before filtering.
+         * needListenerStatus or still null, and it is an integer other than 0. An open booking
+         * whose key is not an integer is passed over, so the others are still polled. Returns the
+         * first match in the map's iteration order, or -1 when none qualifies; items '12'
+         * COMPLETED and '15' ACCEPTED give 15. The log reads bookingStatus and its
+         * stationInfoList for every entry before filtering.
          */
         fun getNeedPollingStorageBookingIDs(context: Context):Int {
             val localStorageBookingRampData = getLocalStorageBookingRampData(context)
@@ -352,8 +371,11 @@
                 LogUtil.i("totalHashMap","key = ${key},status = ${value.bookingStatus.status},time=${value.getBookingTimeString()} list=${value.bookingStatus.stationInfoList.size}")
                 // The explicit null check is needed because needListenerStatus(null) is false, so
                 // a booking with no status yet would otherwise never be polled.
-                if((needListenerStatus(value.bookingStatus.status) || value.bookingStatus.status==null) && key.toInt()!=0){
-                    allBookingIDs.add(key.toInt())
+                if(needListenerStatus(value.bookingStatus.status) || value.bookingStatus.status==null){
+                    val bookingId = parseBookingIdKey(key)
+                    if(bookingId!=null){
+                        allBookingIDs.add(bookingId)
+                    }
                 }
             }
             return if(allBookingIDs.isEmpty()) -1 else allBookingIDs[0]
